The display constants list the file name suffixes of each file kind (image, video, music, document), but nothing in the SDK answers the plain question "what kind is this file?". Every caller has to split the name, lowercase it and walk the four lists on its own. Names such as "IMG_0001.JPG" or "/dir.v2/readme" are easy to get wrong that way. We want one shared, case-insensitive way to classify a file name by these lists. Unknown or missing suffixes should count as "other". The existing lists must stay as they are.

The nested DisplayConstants class holds four public arrays: IMAGE_TYPES_SUFFIX, VIDEO_TYPES_SUFFIX, MUSIC_TYPES_SUFFIX and DOCUMENT_TYPES_SUFFIX. Every entry is a lowercase suffix without the dot. That is all the class offers about file kinds. A caller that wants to know whether a local or cloud file is a picture has to pull the suffix out of the name, normalise its case and loop over the right array. BeanUtils already loops over the image list this way, and the other lists are probably used the same way elsewhere. Each copy of that logic can differ in small ways. One compares case-sensitively and misses "JPG". Another takes the text after the last dot of a full path and misreads a dotted folder name. Another treats a trailing dot as an empty suffix.

I want the classification to live next to the lists it depends on. The class comment already says it holds "the file name suffixes of each file kind". So a single method in DisplayConstants that maps a name to a kind is the natural home. I considered adding four boolean helpers, one per list. One method that returns a kind code is smaller, and a caller can switch on it. The codes become public int constants FILE_TYPE_OTHER, FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_MUSIC and FILE_TYPE_DOCUMENT, numbered 0 to 4. Plain ints fit the rest of this file, which is nothing but static finals. An enum would be heavier than anything else here. The arrays stay untouched and public, so existing loops over them keep compiling and seeing the same entries.

The suffix extraction is where the edge cases are. I take the last '.' and the last '/' of the name. If the dot is at or before the position just after the slash, there is no suffix. That covers a name with no dot and a dot inside a directory part such as "/sdcard/a.b/readme". It also covers a dot-file such as ".jpg" or "/x/.nomedia", where the dot starts the name. A dot as the last character gives no suffix either. Otherwise the text after the dot is lowercased with Locale.ENGLISH rather than the default locale. Under a Turkish default, "GIF" would lowercase to a dotless-i form and miss "gif". A null name also gives no suffix, so the method returns FILE_TYPE_OTHER instead of throwing. Lookup then checks the lists in a fixed order: image, video, music, document. No suffix sits in two lists today, so the order cannot change a result.

Some examples. For "IMG_0001.JPG", a caller that compares exactly against the lowercase entries finds nothing today. The new method extracts "jpg" and returns FILE_TYPE_IMAGE. For "/sdcard/M_Cloud/temp.v2/notes", a naive last-dot split would yield "v2/notes". The new method sees the dot before the last slash and returns FILE_TYPE_OTHER. "backup.tar.gz" gives "gz", which no list holds, so it is FILE_TYPE_OTHER. "Song.Mp3" is FILE_TYPE_MUSIC.

The only import needed is java.util.Locale. The helpers that extract the suffix and search an array stay private, so the public surface grows by the method and the five constants only. Two comments need mending. The top-level class comment calls the file pure constants, and the DisplayConstants comment only mentions folders and suffixes. Both now say the class also tells a file's kind from its name.

A test should pin down several cases: upper and mixed case suffixes; a name without a dot; a trailing dot; a leading-dot name; a dotted directory with a suffixless file; a null name; and one suffix from each of the four lists. It should also check that an unlisted suffix such as "gz" maps to FILE_TYPE_OTHER. Running part of it under a Turkish default locale would catch a regression to locale-dependent lowercasing.

No caller changes its behaviour, because nothing existing is renamed or altered. Moving BeanUtils and similar loops onto the new method is worth doing next, but that belongs to those files, not this one.

@@ -2,8 +2,11 @@
 
 import android.os.Environment;
 
+import java.util.Locale;
+
 /**
- * Constants shared across the backup SDK: server defaults, local paths and file kinds.
+ * Constants shared across the backup SDK: server defaults, local paths and file kinds, with a small helper
+ * that tells the kind of a file from its name.
  */
 public final class GlobalConstants {
 
@@ -32,10 +35,20 @@
             extends com.chinamobile.mcloud.sdk.backup.imagebackup.image.CatalogConstant {
     }
 
-    /** Local folders the SDK writes to and the file name suffixes of each file kind. */
+    /**
+     * Local folders the SDK writes to, the file name suffixes of each file kind and a way to tell the kind
+     * of a file from its name.
+     */
     public static final class DisplayConstants {
 
         private static final String ROOT = Environment.getExternalStorageDirectory() + "/M_Cloud/";
+
+        /** File kinds as returned by getFileType. */
+        public static final int FILE_TYPE_OTHER = 0;
+        public static final int FILE_TYPE_IMAGE = 1;
+        public static final int FILE_TYPE_VIDEO = 2;
+        public static final int FILE_TYPE_MUSIC = 3;
+        public static final int FILE_TYPE_DOCUMENT = 4;
 
         /** Where downloaded cloud files go. */
         public static final String CLOUD_FILE_DOWNLOAD_PATH = ROOT + "download/";
@@ -53,6 +66,51 @@
         public static final String[] DOCUMENT_TYPES_SUFFIX = {"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
                 "pdf", "wps", "rtf", "htm", "html", "xml", "csv"};
 
+        /**
+         * Tells the kind of a file from the suffix of its name or path, ignoring case, so "IMG_01.JPG" is an
+         * image. A null name, a name without a suffix, or one whose suffix no list holds is FILE_TYPE_OTHER.
+         */
+        public static int getFileType(String fileName) {
+            String suffix = getSuffix(fileName);
+            if (suffix == null) {
+                return FILE_TYPE_OTHER;
+            }
+            if (contains(IMAGE_TYPES_SUFFIX, suffix)) {
+                return FILE_TYPE_IMAGE;
+            }
+            if (contains(VIDEO_TYPES_SUFFIX, suffix)) {
+                return FILE_TYPE_VIDEO;
+            }
+            if (contains(MUSIC_TYPES_SUFFIX, suffix)) {
+                return FILE_TYPE_MUSIC;
+            }
+            if (contains(DOCUMENT_TYPES_SUFFIX, suffix)) {
+                return FILE_TYPE_DOCUMENT;
+            }
+            return FILE_TYPE_OTHER;
+        }
+
+        private static String getSuffix(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int slash = fileName.lastIndexOf('/');
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        }
+
+        private static boolean contains(String[] suffixes, String suffix) {
+            for (String item : suffixes) {
+                if (item.equals(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private DisplayConstants() {
         }
     }
